The collision test lists every case twice, once for `CollisionTools` and once for `Util`, with the same twelve numbers retyped each time. A new case can easily be added for one implementation only, or copied wrong for the other. Each case should be written once and checked against both implementations.

The first test in this class checks two implementations of the same crossing check, `CollisionTools.isCrossCollision` and `Util.isCrossCollision`. Every case is written out once per implementation. There are two meeting cases and one passing-by case, so six assertions carry three distinct inputs. The two copies can drift apart. Someone adding a diagonal or a moving-away case has to remember to write it twice and keep all twelve arguments identical by hand. A typo in one copy would test a different situation without anyone noticing.

I want one assertion helper per case that runs both implementations on the same two boxes and checks each result. I keep the twelve arguments as named parameters in the {x, y, w, h, vx, vy} order the test's comment already uses, rather than an int varargs array. The real methods take twelve separate values, so an array would need twelve index expressions to unpack, which is harder to read. The helper collects both results and checks each one. When the expected value is null it uses `assertNull`, otherwise `assertArrayEquals`, so the passing-by case keeps the same null check it has today. Relying on `assertArrayEquals(null, null)` passing would hide that intent.

Nothing outside the test changes and no check gets weaker. Each case still asserts both implementations, and the number of assertions run stays the same. The helper goes next to the other private helpers at the bottom of the class. The test body shrinks to three calls, and the comment about the row-apart case stays with the third one.

For example, the first box at 0,0 moving 20 along x towards a box at 25,0 expects {20, 5, 30, 5}. Today that is two `assertArrayEquals` lines. Afterwards it is one call that still feeds that exact input to both methods. The case with the second box at 25,20 expects null from both, before and after.

@@ -50,13 +50,10 @@
 	@Test
 	public void boxesClosingAlongOneAxisMeetWithinTheStep() {
 		// 10x10 boxes {x, y, w, h, vx, vy}; the first moves 20 a step towards the second, 15 away, on the same row or column
-		assertArrayEquals(new int[] { 20, 5, 30, 5 }, CollisionTools.isCrossCollision(0, 0, 10, 10, 20, 0, 25, 0, 10, 10, 0, 0));
-		assertArrayEquals(new int[] { 5, 20, 5, 30 }, CollisionTools.isCrossCollision(0, 0, 10, 10, 0, 20, 0, 25, 10, 10, 0, 0));
-		assertArrayEquals(new int[] { 20, 5, 30, 5 }, Util.isCrossCollision(0, 0, 10, 10, 20, 0, 25, 0, 10, 10, 0, 0));
-		assertArrayEquals(new int[] { 5, 20, 5, 30 }, Util.isCrossCollision(0, 0, 10, 10, 0, 20, 0, 25, 10, 10, 0, 0));
+		assertCrossCollision(new int[] { 20, 5, 30, 5 }, 0, 0, 10, 10, 20, 0, 25, 0, 10, 10, 0, 0);
+		assertCrossCollision(new int[] { 5, 20, 5, 30 }, 0, 0, 10, 10, 0, 20, 0, 25, 10, 10, 0, 0);
 		// a row apart they pass by
-		assertNull(CollisionTools.isCrossCollision(0, 0, 10, 10, 20, 0, 25, 20, 10, 10, 0, 0));
-		assertNull(Util.isCrossCollision(0, 0, 10, 10, 20, 0, 25, 20, 10, 10, 0, 0));
+		assertCrossCollision(null, 0, 0, 10, 10, 20, 0, 25, 20, 10, 10, 0, 0);
 	}
 
 	@Test
@@ -191,4 +188,18 @@
 		GameHost.tap(x, Math.min(y, 405));
 		return true;
 	}
+
+	/** Box a {x, y, w, h, vx, vy} against box b through both collision helpers; each must give the expected meeting, or none. */
+	private static void assertCrossCollision(int[] expected, int ax, int ay, int aw, int ah, int avx, int avy, int bx, int by, int bw, int bh, int bvx, int bvy) {
+		int[][] found = {
+			CollisionTools.isCrossCollision(ax, ay, aw, ah, avx, avy, bx, by, bw, bh, bvx, bvy),
+			Util.isCrossCollision(ax, ay, aw, ah, avx, avy, bx, by, bw, bh, bvx, bvy) };
+		for (int[] meeting : found) {
+			if (expected == null) {
+				assertNull(meeting);
+			} else {
+				assertArrayEquals(expected, meeting);
+			}
+		}
+	}
 }
